When a list is scrolled back towards its start, lazily built items still load as if the user were moving forward. Unbuilt items after the visible rows are always picked before those ahead of the user, and a queued row that has already left at the bottom can be built before the one just arriving at the top. Building should follow the direction in which the list last moved, reaching up to three viewports that way and up to two the other way. Forward scrolling must behave as it does now, and clearing the items should reset to forward.

Two methods decide what gets built next, and both assume that the user moves towards the end of the list. findPrefetchPosition looks after the visible rows first, up to three viewports, and only then before them, up to two. findNearestPending takes the smallest queued position from one past the first visible row onwards. Neither has any notion of which way the list is going, so a user moving back up waits behind work done for rows just left.

Take rows 30 to 34 as visible in a long list, so visible is 5. Today findPrefetchPosition scans 35 up to 48, and only if all of those are built does it go from 29 down to 21. If the user has just come up from row 36 and both 29 and 44 are unbuilt, the answer is 44. That is the wrong end: 29 is the next row to appear, and 44 lies behind the user.

The queue has the same fault in a sharper form. With the same rows visible and the queue holding 38 and then 30, the start position is 31, so 30 does not qualify and 38 wins. Row 38 has already left at the bottom, while row 30 is sitting at the top of the screen. The comment there explains why the top row is skipped: it is probably a partial row. That reasoning is sound going forward, where the top row is about to leave, but going back the top row is the one arriving.

So the missing piece is a direction. I could read it from the touch events the adapter already receives, but a finger's movement does not cover a list moved by code, and small wobbles would need a threshold. Comparing the first visible position with the one seen at the previous check is simpler and measures what matters, namely which rows are coming in. Both selecting methods already ask the list view for that position, so it costs nothing extra.

The rule is that a smaller first position means moving back, a larger one means moving forward, and an equal one leaves the direction as it was. Keeping it on equality matters, because several items are normally built one after another while the list stands still. If standing still fell back to forward, only the first build after an upward scroll would go the right way. A shared helper, updateDirection, keeps the comparison in one place for both callers.

For the scan I split the two loops into findUnbuiltAfter and findUnbuiltBefore, each taking its range as an argument. findPrefetchPosition then chooses the order: the side the list is moving towards gets the three viewport range and goes first, the other side gets two. In the example, moving back from 36 to 30 now scans 29 down to 16 and then 35 up to 43, so 29 is returned. Moving forward still gives 35 to 48 and then 29 to 21, exactly as before.

Swapping the ranges rather than simply enlarging the backward one is deliberate. Each row built has a cost, and the total reach stays at five viewports whichever way the user goes. The visible consequence is that after an upward scroll the adapter looks less far past the bottom than it does today. Turning round again restores the longer forward reach at the next check.

In findNearestPending I replace the comparison of raw positions with a distance from the start position, measured along the direction of movement. Going forward the start stays at the first visible position plus one, so the smallest distance is the smallest qualifying position and ties still go to the earlier entry. Going back the start becomes the last visible position minus one. For the queue of 38 and 30 the start is 33, giving distances of -5 and 3, so 38 is rejected and 30 is chosen.

The mirrored start leaves out the last visible row when going back, just as the first is left out today. That row is not lost. When nothing qualifies, the method still answers with the last queued entry, so a queue holding only 34 yields index 0. An empty queue still gives -1. I keep both answers, since the prefetch task trims the queue, asks for this index and then prepares an item from the result.

Some bounds deserve care. The backward loop stops above the larger of 1 and the first position minus the range, so positions 0 and 1 are never scanned, and I leave that alone because it is a separate question from direction. The forward loop is still capped by the number of items, so the shorter range cannot run past the end. With no rows on screen the range is zero either way and neither loop does anything.

There is one soft spot. A check can probably be started while the list view is still laying out rows, and the first visible position read then may lag by a row or so. A stale reading only affects the order in which items are built, not whether they are correct, and the next check with a changed position puts it right. clearItems also has to forget the direction, otherwise a list left while moving back would start its next data prefetching the wrong way round.

A test should pin down the choices rather than the timing. With rows 30 to 34 visible and everything unbuilt in a list of at least 49 items, arriving from 0 should give 35 and arriving from 36 should give 29, and asking again without moving should repeat the answer. With the queue of 38 and 30, the index should be 0 going forward and 1 going back. A last case should clear the items after moving back and check that forward order applies again.

@@ -71,6 +71,12 @@
 	//Used for keeping track of scroll changes
 	int scrollVersion;
 	
+	//First visible position when the scroll direction was last checked
+	private int lastFirstVisible = 0;
+	
+	//True when the list last moved towards its first item
+	private boolean scrollingBack = false;
+	
 	public PrefetchListAdapter(MOMLUIList aList, ListView lv, String dataId)
 	{
 		list = aList;
@@ -181,6 +187,9 @@
 		}
 		
 		items.clear();
+		// The direction belongs to the old items; start over as moving forward.
+		lastFirstVisible = 0;
+		scrollingBack = false;
 		pendingPositions.clear();	
 		// Clearing the id makes getCount return 0 until a new data source is set.
 		dataSourceId = null;
@@ -381,9 +390,11 @@
 	}
 	
 	/**
-	 * Returns the index of the smallest queued position from the first visible one plus 1 on. If
-	 * none qualifies, it returns the last queued entry, or -1 when the queue is empty. Example:
-	 * first visible 10, queue [3, 15, 12] gives index 2, position 12.
+	 * Moving forward, returns the index of the smallest queued position from the first visible one
+	 * plus 1 on. Moving back, returns the index of the largest queued position up to the last
+	 * visible one minus 1. If none qualifies, it returns the last queued entry, or -1 when the
+	 * queue is empty. Example: first visible 30, last 34, queue [38, 30] gives index 0 moving
+	 * forward and index 1 moving back.
 	 */
 	final int findNearestPending()
 	{
@@ -396,10 +407,14 @@
 		{  
 			//Start at 1 beyond the first visible position.
 			//This won't actually be the first visible position since the top
-			//position will be a partial row probably
-			final int startPosition = listView.getFirstVisiblePosition() + 1; 
-			
-			//Smallest position found so far - begin with the last one
+			//position will be a partial row probably.
+			//Moving back, start at 1 before the last visible position instead.
+			final int first = listView.getFirstVisiblePosition();
+			updateDirection(first);
+			final int startPosition = scrollingBack
+				? listView.getLastVisiblePosition() - 1 : first + 1;
+			
+			//Smallest distance from startPosition found so far
 			int lastDistance = Integer.MAX_VALUE;
 
 			for (int i = 0; i < total; i++)
@@ -407,12 +422,16 @@
 				//The position of the indexed "target" on the list
 				final int target = (int) (Integer) pendingPositions.get(i); 
 				
-				//Only positions from startPosition on are candidates
-				if (target >= startPosition) 
+				//Distance from startPosition, counted in the scroll direction
+				final int distance = scrollingBack
+					? startPosition - target : target - startPosition;
+				
+				//Positions on the other side of startPosition are no candidates
+				if (distance >= 0) 
 				{  
-					if (target < lastDistance)
+					if (distance < lastDistance)
 					{  
-						lastDistance = target;  //Set the threshold for next time
+						lastDistance = distance;  //Set the threshold for next time
 						index = i;  //Because we found a closer one
 					}  
 				}
@@ -475,9 +494,10 @@
 	}
 	
 	/**
-	 * Looks for the first unbuilt item after the visible ones, then before them. Example: first
-	 * 10, last 14 and at least 29 items scan 15 to 28 forward, then 9 down to 2 back. Returns -1
-	 * when none is found.
+	 * Looks for the nearest unbuilt item on the side the list is moving towards, then on the other
+	 * side. Example: first 30, last 34 and at least 49 items scan 35 to 48, then 29 down to 21 when
+	 * moving forward; moving back they scan 29 down to 16, then 35 to 43. Returns -1 when none is
+	 * found.
 	 */
 	final int findPrefetchPosition()
 	{
@@ -486,11 +506,41 @@
 		final int first = listView.getFirstVisiblePosition();
 		final int visible = (last - first + 1);
 		
-		//Look ahead up to three viewports, back up to two
-		final int maxPrefetch = visible * 3;
-		final int minPrefetch = visible << 1;
-		
-		final int max = Math.min(items.size() - last, maxPrefetch);
+		updateDirection(first);
+		
+		//Look up to three viewports the way the list moves, up to two the other way
+		final int leading = visible * 3;
+		final int trailing = visible << 1;
+		
+		if (scrollingBack)
+		{
+			int previous = findUnbuiltBefore(first, leading);
+			return previous >= 0 ? previous : findUnbuiltAfter(last, trailing);
+		}
+		
+		int next = findUnbuiltAfter(last, leading);
+		return next >= 0 ? next : findUnbuiltBefore(first, trailing);
+	}
+	
+	/**
+	 * Compares the first visible position with the one seen before. While it does not change, the
+	 * last direction is kept.
+	 */
+	private void updateDirection(int first)
+	{
+		if (first != lastFirstVisible)
+		{
+			scrollingBack = first < lastFirstVisible;
+			lastFirstVisible = first;
+		}
+	}
+	
+	/**
+	 * Returns the first unbuilt position after last within the range, or -1.
+	 */
+	private int findUnbuiltAfter(int last, int range)
+	{
+		final int max = Math.min(items.size() - last, range);
 		
 		for (int i = last + 1; i < last + max; i++)
 		{
@@ -503,8 +553,15 @@
 			}
 		}
 		
-		//maybe a few items earlier to prefetch too
-		final int earliestPrefetch = Math.max(1, first - minPrefetch);
+		return -1;
+	}
+	
+	/**
+	 * Returns the closest unbuilt position before first within the range, or -1.
+	 */
+	private int findUnbuiltBefore(int first, int range)
+	{
+		final int earliestPrefetch = Math.max(1, first - range);
 		for (int i = first - 1; i > earliestPrefetch; i--)
 		{
 			ListItemSlot slot = (ListItemSlot) items.get(i);
